When a reminder notice reports a run, a long result is cut at a fixed character count, so its last word is often chopped and an emoji can be halved. A failed run's error is not shortened at all and keeps its line breaks. Long notices should end on a whole word where possible, and errors should be put on one line and shortened like results, so notices stay readable.

The text of a notice about a run comes from two branches that treat their input differently. A run whose status counts as done goes through `clip`, which collapses whitespace and takes the first `NOTICE_MAX` characters, 200, plus "…". Any other status puts `run.error` straight into the "failed" text in place of `{error}`. An error can probably be a multi-line message or a trace, and nothing here limits it. The cut in `clip` is also blind: it counts characters and ignores what stands at the limit.

Take an output of "reminder" written 30 times with single spaces, 269 characters long. At present the notice ends in "reminder re…", because the limit falls two letters into the 23rd word. I want it to end in "reminder…", which means cutting at the space at index 197. An error of 250 letters without a space is now inserted whole; under the new rule it becomes 200 letters plus "…".

Since whitespace is already flattened before the cut, a plain space is the only break I need to look for, and a backwards search for one is enough. I start that search at index `NOTICE_MAX`, the first character left out, not at the last one kept. If a space stands exactly there, the limit already falls between two words and all 200 characters should stay. For the error, I reuse `clip` rather than shorten the finished sentence, because clipping the whole "failed" text could cut away wording that follows `{error}`. The price is that the finished text can exceed 200 characters by the length of that wording, which I accept.

A word cut must not cost too much text. A short phrase followed by a long link, or a language written without spaces, may have its last space very early, and cutting there would leave almost nothing. So a space only counts from index 150 on; otherwise the cut stays at the limit. That fallback is the one place where a surrogate pair can be split, since a cut at a space never falls inside one. If the last kept character is the first half of a pair, I stop one character earlier: 199 letters followed by an emoji and more text give the 199 letters plus "…", where the present code leaves half an emoji before the "…".

Outputs of 200 characters or fewer come out as they do now, and an empty output still falls back to the "done" text. Tests should pin down a length of exactly 200 against 201, a space exactly at index 200, the last space at 150 against 149, the emoji at the limit, and a failed run with a long multi-line error. As `clip` is private, they probably have to check the posted text. The comment that describes 250 characters becoming the first 200 no longer holds in general, so it has to be rewritten too.

@@ -59,17 +59,31 @@
                 clip(run.output).ifEmpty { intent.getStringExtra("done").orEmpty() }
             } else {
                 // Any status outside DONE counts as failed. "{error}" is replaced by the run's
-                // error.
-                intent.getStringExtra("failed").orEmpty().replace("{error}", run.error)
+                // error, put on one line and clipped like the output. The text around it stays whole.
+                intent.getStringExtra("failed").orEmpty().replace("{error}", clip(run.error))
             }
         // Keyed by run id, so each run gets its own notice.
         return Notices.task(context, run.id, title, text, session)
     }
 
+    /** Puts [text] on one line and shortens it to at most [NOTICE_MAX] characters plus "…". The cut
+     *  falls on a space where one is near enough, so the last word shown is whole. */
     private fun clip(text: String): String {
+        // Whitespace runs become single spaces, so ' ' is the only break to look for below.
         val flat = text.replace(Regex("\\s+"), " ").trim()
-        // Whitespace runs become single spaces. 250 characters become the first 200 plus "…".
-        return if (flat.length > NOTICE_MAX) flat.take(NOTICE_MAX) + "…" else flat
+        if (flat.length <= NOTICE_MAX) return flat
+        // The search starts at the first character left out. A space there means the limit falls
+        // between two words, and everything up to it stays.
+        val space = flat.lastIndexOf(' ', NOTICE_MAX)
+        val cut =
+            when {
+                space >= CUT_MIN -> space
+                // No space near enough, e.g. in a long link. Never keep half a surrogate pair,
+                // which would show as a broken character.
+                flat[NOTICE_MAX - 1].isHighSurrogate() -> NOTICE_MAX - 1
+                else -> NOTICE_MAX
+            }
+        return flat.take(cut) + "…"
     }
 
     private companion object {
@@ -79,6 +93,10 @@
         /** Longest notice text before it is clipped. */
         const val NOTICE_MAX = 200
 
+        /** Earliest position at which clipped text may end on a space. An earlier space would drop
+         *  too much, so the text is then cut at the limit. */
+        const val CUT_MIN = 150
+
         val DONE = setOf("done", "success")
     }
 }
